The status bar height kept in AppConfig is read once, while the process starts, and stays at that value until the process dies. If the user rotates the device, unfolds it or changes the display size while the app is running, the stored height can be wrong and layouts that rely on it are offset. Keep AppConfig.position matching the current screen for as long as the process lives. Configuration changes that have no bearing on screen geometry, such as a new language, should leave the stored height alone. The rest of the start-up setup should behave as it does now.

Today onCreate stores the application and then assigns instance.position from StatusBarUtil.getStatusBarHeightFromRes. The header comment says the same thing in words: setup runs once during process start. The height is therefore a snapshot of whatever screen the process happened to start on. Everything else filled in around it, such as the debug flag and the application, is constant for the life of the process, so reading it once is right. The height is the one value here that depends on something the user can change later.

The helper's name says it reads the height from a resource, and such a dimension is resolved against the current density and can have different values for portrait and landscape. Take a status bar of 24dp on a device at 420 dpi: the pixel value is 63, and that is what position receives at start. If the user then picks a larger display size and the density becomes 480 dpi, the same 24dp is 72 pixels. Under the present lines position stays at 63, because nothing in this class reacts to the change. With the new lines the change is noticed, the resource is read again and position becomes 72.

The provider is a natural place to fix this. ContentProvider already implements the platform's component callbacks, and the system delivers onConfigurationChanged to the providers living in the process, so overriding that method is enough and nothing has to be registered. Registering a separate ComponentCallbacks object on the application would work too, but it would add an object with the same lifetime for no gain. Making position a computed property would move the work into AppConfig and change a class that other code probably writes to as well, so I prefer to keep the stored value and refresh it from here.

I don't want to re-read on every callback. A language switch, a night mode change or a keyboard being attached also arrives there, and the task wants those to leave the height alone. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_ values, so I can test it against a mask of orientation, screen size, smallest screen size, screen layout and density. For a switch from English to German, the diff carries the locale bit, possibly with the layout direction bit for other languages, and the mask leaves zero unless the geometry moved too. Position is then not written at all.

The diff needs something to compare with. I keep the configuration under which the height was last read, and it has to be a copy, since the Configuration object handed out by resources can be updated in place by the framework; holding the reference could make old and new look identical. I update the copy only when the height is read, not on every callback, so the comparison always answers whether the screen differs from the one the stored value belongs to. If this provider instance has not read a height yet, the remembered configuration is null and I treat that as needing a read.

The read and the bookkeeping belong together, so both go into one private function that onCreate and the callback share. The order in onCreate still matters: the read takes its context from AppConfig.Instance, so it must stay after the application is stored, and the comment there has to point at the new function. The header comment also stops being true when it says that the provider merely runs once, so it needs rewording.

What callers will notice is that position can now change during the life of the process. Code that reads it when laying out gets the fresh value; code that copied it into a view earlier is not told, and I leave that as it is. It still has to be checked that no other code deliberately assigns position, since a geometry change would overwrite it, and that the helper does not cache its result. Both callbacks run on the main thread, so the remembered configuration needs no locking.

A test should create the provider, then deliver a configuration with another density and expect position to equal what the helper returns for the new resources. A second case should put a marker value in position, deliver a configuration that differs only in locale, and expect the marker to survive. A third should follow that locale change with a rotation and expect a read, which pins down that ignored changes do not disturb the comparison.

@@ -1,15 +1,18 @@
 /*
- * Runs once when the Android system creates this provider during process start, and fills the
+ * Sets up the app when the Android system creates this provider during process start: it fills the
  * shared AppConfig singleton with the Application, a debug flag, the status bar height, an
- * activity lifecycle logger and a logging listener. The provider exposes no data, so every query
- * and change method returns an empty result.
+ * activity lifecycle logger and a logging listener. Afterwards it only listens for configuration
+ * changes, to keep the stored status bar height in step with the screen. The provider exposes no
+ * data, so every query and change method returns an empty result.
  */
 package com.easy.core
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
 import app.screen.StatusBarUtil
@@ -19,6 +22,18 @@
 import app.format2.ActivityUtil
 
 class CoreProvider : ContentProvider() {
+    companion object {
+        // The configuration changes that can give the status bar another height in pixels.
+        private const val SCREEN_GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY
+    }
+
+    // The configuration under which the stored status bar height was read, null before the first read.
+    private var measuredConfiguration: Configuration? = null
+
     override fun onCreate(): Boolean {
         Logger2.e { " CoreProvider  onCreate" }
         val singleton = AppConfig.Instance.getInstance()
@@ -31,9 +46,9 @@
             // manifest flags, as in debug builds.
             instance.enabled = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             instance.application = application
-            // This comes after the application is stored because it takes its context from
-            // AppConfig.Instance, not from the local variable.
-            instance.position = StatusBarUtil.getStatusBarHeightFromRes(AppConfig.Instance.getContext())
+            // This comes after the application is stored because the height is read with the context
+            // from AppConfig.Instance, not with the local variable.
+            refreshStatusBarHeight(application.resources.configuration)
             // The logger is created and registered only when none is stored, so lifecycle events
             // are not logged twice.
             if (ActivityUtil.isEmptyValue(instance.activityStack)) {
@@ -45,6 +60,28 @@
             Logger2.e { " CoreProvider  setApplication" }
         }
         return false
+    }
+
+    /**
+     * Reads the status bar height again when the screen geometry changed. Other changes, such as a
+     * new language, leave the stored height alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isScreenGeometryChanged(newConfig)) {
+            refreshStatusBarHeight(newConfig)
+        }
+    }
+
+    private fun isScreenGeometryChanged(newConfig: Configuration): Boolean {
+        val measured = measuredConfiguration ?: return true
+        return (measured.diff(newConfig) and SCREEN_GEOMETRY_CHANGES) != 0
+    }
+
+    private fun refreshStatusBarHeight(configuration: Configuration) {
+        AppConfig.instance.position = StatusBarUtil.getStatusBarHeightFromRes(AppConfig.Instance.getContext())
+        // A copy is kept because the system may update the passed object in place.
+        measuredConfiguration = Configuration(configuration)
     }
 
     /**
